The phone dialog only accepts its texts once it has been created. setPhone, setPhoneHint, setLeaveSmsText and settextHint write straight into views that stay null until onCreate runs. Configuring the dialog right after constructing it, before show(), therefore crashes. The natural order is construct, configure, show, and the dialog should accept its setters at any point in that sequence. Settings made before creation must appear when the dialog first shows, and settings made afterwards must keep updating the visible dialog as they do now. The number reported by the call button must always match the number on screen.

Right now the class keeps almost nothing of its own state. The constructor stores the context and the initial number in strPhone. Apart from the callback, everything else lives only in the TextViews that init looks up after inflating the layout, and init runs from onCreate. The four setters write into those TextViews directly: textPhone.setText, textPhoneHint.setText plus two setVisibility calls, textLeaveSms.setText and textHint.setText. The header comment says openly that these setters must only be called after creation "or the fields are still null". That is a real trap and not a theoretical one. Dialog.onCreate runs the first time show() is called, so any caller that sets texts between construction and show() gets a NullPointerException.

The program configures this dialog in many places. The callers set the phone, relabel the leave-message button to "取消", change the hint title, and in one place call settextHint and setPhoneHint right after constructing the dialog. Those callers probably call show() first today, since they would crash otherwise. Still, the order a reader expects is to build the dialog, configure it, then show it, and nothing in the API signals the constraint except the header comment.

The cause is that the setters have no place to put a value when the views do not exist yet. So the fix is to give each setter-controlled text a home in the dialog itself. Each setter records its value in a field. If the views already exist, it also pushes the value to them right away. init applies whatever was recorded once the views are found. That way the order of calls no longer matters.

I consider one alternative the code itself suggests: simply skip the view update when the views are null. That would stop the crash, but it would silently drop the caller's configuration, which is worse than crashing because nobody notices. Another option is to inflate the layout eagerly in the constructor. That would move setContentView and the window sizing out of onCreate, and it changes when the layout is attached to the window. It is a larger behavioural shift than this needs. Recording the state and applying it in init keeps the existing lifecycle exactly as it is.

For the phone number there is already a field. strPhone feeds the initial textPhone.setText(strPhone) in init, and today setPhone leaves it untouched. That is why the current comment says strPhone "keeps its constructor value". I will have setPhone assign strPhone as well. A number set before creation then reaches the view through the existing line in init, and after creation setPhone still calls textPhone.setText(phone) as it does now. The call button keeps reading textPhone.getText() at click time, so the reported number remains whatever is on screen. With strPhone now tracking setPhone, the two cannot diverge.

For the other three texts I need new fields: strPhoneHint, strLeaveSmsText and strTextHint. Each needs a companion boolean that says whether its setter has ever been called. Without the flags, init could not tell "never set", where the layout's own text must stay, from "set to null". TextView.setText(null) shows empty text, and setPhoneHint(null) also makes both hint views visible today. A null sentinel would change those results, so I keep the flags to preserve them exactly.

The phone hint carries more than text. setPhoneHint also makes textPhoneHint and textPhoneHint2 visible, and textPhoneHint2 keeps its layout text. I move that whole body into a small applyPhoneHint helper that returns early when phoneHintSet is false. Both init and setPhoneHint call it, so the hint looks identical whichever order the calls come in. applyLeaveSmsText and applyTextHint follow the same shape.

To decide whether the views exist yet, I add isViewCreated, which checks textPhone against null. init assigns all the TextViews together, one after another, before anything else can observe them. Checking one is therefore enough, and the name says what the check means. It keeps each setter short: record the value, then apply it if the views are there.

In init, the new apply calls go right after textPhone.setText(strPhone), once every view has been looked up and before the click listeners and window setup. The order relative to the listeners does not matter, because the listeners only act on taps. Placing the calls next to the existing setText keeps all the initial content in one spot.

As an example, take a dialog constructed with "111", followed by setPhone("222") and settextHint("提示"), then show(). Today setPhone throws a NullPointerException at textPhone.setText because textPhone is still null, and the dialog never appears. Under the new lines, setPhone sets strPhone to "222" and skips the view. settextHint stores "提示" and sets textHintSet. On show(), init sets textPhone to "222" and textHint to "提示", and tapping call passes "222" to Call.

A second example: a dialog is constructed with "111" and shown, then setLeaveSmsText("取消") is called. Today the button text changes immediately. Under the new lines, strLeaveSmsText becomes "取消", leaveSmsTextSet becomes true, isViewCreated is true, and applyLeaveSmsText sets the same text on the same view. The visible result is unchanged. Tapping it still calls LeaveSms and dismisses, because the listener is untouched.

Some things stay put. The constructor signature, every public setter name and the TakePhoneCallBack interface stay as they are, so every existing call compiles and behaves the same when made after show(). The window width, cancel behaviour and listener wiring in init are unchanged. The comments that become false need mending: the header sentence about setters requiring creation, the constructor comment that strPhone is used only once, and the setPhone comment that strPhone keeps its constructor value. The comment on the view fields, which says they are null until onCreate has run, stays true and now explains why isViewCreated exists.

One edge case I check: calling a setter twice before creation keeps only the last value, which matches what two calls after creation do to a view. Calling setPhoneHint before creation and again after creation updates the views the second time, just as today. Nothing ever hides the hint views once shown, and the current code never hid them either.

A test should pin down the ordering. A dialog configured before show() must display exactly the texts and hint visibility that it would display if configured after show(). That includes the case of a null argument to setLeaveSmsText. The call callback must receive the number from the last setPhone, whether that call came before or after creation. Untouched texts must keep their layout defaults.

@@ -2,8 +2,9 @@
  * Shows a full-width phone dialog that displays the number passed to the constructor. The call
  * button passes the number currently shown to the callback. Leave-message only notifies the
  * callback. Both then dismiss, and the close button dismisses without reporting. The views are
- * found in init, which runs from onCreate. The setters change texts and visibility on those views,
- * so they must be called after the dialog has been created, or the fields are still null.
+ * found in init, which runs from onCreate. The setters record their texts and the hint visibility
+ * in fields, so they may be called before or after the dialog has been created: values recorded
+ * before creation are applied by init, and later calls are applied to the views at once.
  */
 package com.talvevex.zskche.dialog;
 
@@ -32,13 +33,24 @@
     TextView textPhone, textLeaveSms, textHint, textPhoneHint, textPhoneHint2;
     private Context context;
     private String strPhone;
+    /**
+     * Texts recorded by the setters. Each is applied in init and again whenever its setter runs
+     * after creation. The flags tell "never set" apart from "set to null", so an unset text keeps
+     * the layout's own value while a null one is shown as empty, as the views would show it.
+     */
+    private String strPhoneHint;
+    private boolean phoneHintSet;
+    private String strLeaveSmsText;
+    private boolean leaveSmsTextSet;
+    private String strTextHint;
+    private boolean textHintSet;
     TakePhoneCallBack takePhoneCallBack;
 
     public CallPhoneDialog(Context context, String strPhone) {
         super(context, R.style.DialogTheme);
         this.context = context;
-        // Used only once, as the initial text of textPhone in init. Later changes go through
-        // setPhone.
+        // The number shown when init runs. setPhone keeps it up to date, so a number set before
+        // creation is the one displayed.
         this.strPhone = strPhone;
 
     }
@@ -64,6 +76,10 @@
         textPhoneHint = (TextView) view.findViewById(R.id.text_phone_hint);
         textPhoneHint2 = (TextView) view.findViewById(R.id.text_phone_hint2);
         textPhone.setText(strPhone);
+        // Apply whatever the setters recorded before the views existed.
+        applyPhoneHint();
+        applyLeaveSmsText();
+        applyTextHint();
 
 
         textLeaveSms.setOnClickListener(new View.OnClickListener() {
@@ -113,9 +129,12 @@
      * @param phone
      */
     public void setPhone(String phone) {
-        // Changes only the displayed text. strPhone keeps its constructor value, but the call
-        // button reads the text view.
-        textPhone.setText(phone);
+        // strPhone follows the latest number so init shows it if the dialog is not created yet.
+        // The call button reads the text view, which always matches strPhone after creation.
+        strPhone = phone;
+        if (isViewCreated()) {
+            textPhone.setText(phone);
+        }
     }
 
     /**
@@ -124,20 +143,58 @@
      * @param phone
      */
     public void setPhoneHint(String phone) {
-        textPhoneHint.setText(phone);
+        strPhoneHint = phone;
+        phoneHintSet = true;
+        if (isViewCreated()) {
+            applyPhoneHint();
+        }
+    }
+
+    public void setLeaveSmsText(String text) {
+        // Relabels the leave-message button. Its tap still calls LeaveSms.
+        strLeaveSmsText = text;
+        leaveSmsTextSet = true;
+        if (isViewCreated()) {
+            applyLeaveSmsText();
+        }
+    }
+
+    public void settextHint(String hint) {
+        strTextHint = hint;
+        textHintSet = true;
+        if (isViewCreated()) {
+            applyTextHint();
+        }
+    }
+
+    /**
+     * init assigns all the views together, so textPhone stands for all of them.
+     */
+    private boolean isViewCreated() {
+        return textPhone != null;
+    }
+
+    private void applyPhoneHint() {
+        if (!phoneHintSet) {
+            return;
+        }
+        textPhoneHint.setText(strPhoneHint);
         // Both hint views become visible, but only textPhoneHint gets the new text. textPhoneHint2
         // keeps its layout text.
         textPhoneHint2.setVisibility(View.VISIBLE);
         textPhoneHint.setVisibility(View.VISIBLE);
     }
 
-    public void setLeaveSmsText(String text) {
-        // Relabels the leave-message button. Its tap still calls LeaveSms.
-        textLeaveSms.setText(text);
-    }
-
-    public void settextHint(String hint) {
-        textHint.setText(hint);
+    private void applyLeaveSmsText() {
+        if (leaveSmsTextSet) {
+            textLeaveSms.setText(strLeaveSmsText);
+        }
+    }
+
+    private void applyTextHint() {
+        if (textHintSet) {
+            textHint.setText(strTextHint);
+        }
     }
 
     /**
